When the stored JSON gives a user a bare string, number or boolean where grants belong, reading it silently leaves that user with no grants. Such malformed values should fail the read with an error identifying the user; an explicit null should still mean no grants.

A user's value is meant to be one grant object or an array of them. The last branch of jsonElementToImmutableCollection catches everything else and returns an empty set, so a string, number or boolean is treated just like a deliberate empty array. The comment on processEntry even gives u1 -> true as an example with an empty grant set. The mistake in the JSON disappears at that point, and if the result is later saved, the original value is probably lost for good.

JSON null also lands in that last branch, but it is different: it is a natural way to say there is nothing here. I keep it as an empty set and refuse only the remaining primitives. Dropping the entry would hide the mistake just as well, and trying to read a bare string as a grant name would invent a format. JsonParseException is the usual way for a Gson deserializer to report malformed input, so I use that. The helper only receives the value today, so it also needs the key, otherwise the message could not say which entry to repair. The key may be an id or a user name, and the message calls it simply a key.

With u1 -> true, the present lines yield Pair(u1, {}); afterwards the read stops with "Expected a grant object or an array of grants for key 'u1' but found: true". With u1 -> null, both give Pair(u1, {}). An object still becomes one element and an array still goes through copyOf. A primitive inside an array, such as [true], still reaches context.deserialize, which probably rejects it already.

The visible consequence is that one bad entry now fails the whole read, including for IdentityProviderUpgrader, which takes both maps from this class. I accept that, since the input is wrong and the message points at it. Tests should pin the exception and its key for a string, a number and a boolean, under both id and username, and the empty set for null and for an empty array.

@@ -17,6 +17,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.ignition.gateway.auth.user.UserAttribute;
@@ -106,28 +107,34 @@
         private static final String ID_KEY = UserAttribute.id.name();
         private static final String USERNAME_KEY = UserAttribute.username.name();
 
-        // A single object becomes a one-element collection; anything other than an object or array yields none.
-        private static @NonNull ImmutableCollection<JsonElement> jsonElementToImmutableCollection(@NonNull JsonElement jsonElement) {
+        // A single object becomes a one-element collection and a JSON null yields none. Any other
+        // primitive is malformed and is rejected, with the key in the message.
+        private static @NonNull ImmutableCollection<JsonElement> jsonElementToImmutableCollection(@NonNull String key,
+                                                                                                  @NonNull JsonElement jsonElement) {
 
             if (jsonElement.isJsonObject()) {
                 return ImmutableSet.of(jsonElement);
             } else if (jsonElement.isJsonArray()) {
                 // copyOf also drops any element that equals an earlier one.
                 return ImmutableSet.copyOf(jsonElement.getAsJsonArray());
+            } else if (jsonElement.isJsonNull()) {
+                return ImmutableSet.of();
             } else {
-                return ImmutableSet.of();
+                throw new JsonParseException("Expected a grant object or an array of grants for key '"
+                        + key + "' but found: " + jsonElement);
             }
         }
 
         /**
          * Both maps use this, and the key passes through unchanged whether it is a user id or a
          * user name. Example: u1 -> [g1, g2] yields Pair(u1, {g1, g2}), u1 -> {g1} yields Pair(u1,
-         * {g1}), and u1 -> true yields Pair(u1, {}), an empty grant set.
+         * {g1}), and u1 -> null yields Pair(u1, {}), an empty grant set. u1 -> true throws a
+         * JsonParseException.
          */
         private static @NonNull Pair<String, ImmutableCollection<SecurityLevelConfig>> processEntry(Map.@NonNull Entry<String, JsonElement> entry,
                                                                                                     @NonNull JsonDeserializationContext context) {
             var id = entry.getKey();
-            ImmutableCollection<SecurityLevelConfig> grants = DirectSecurityLevelPolicyConfigCollection.GsonAdapter.jsonElementToImmutableCollection(entry.getValue())
+            ImmutableCollection<SecurityLevelConfig> grants = DirectSecurityLevelPolicyConfigCollection.GsonAdapter.jsonElementToImmutableCollection(id, entry.getValue())
                     .stream()
                     .map(elem -> (SecurityLevelConfig) context.deserialize(elem, SecurityLevelConfig.class))
                     .collect(ImmutableSet.toImmutableSet());
